Several handlers in the moving-piston block assume the tile entity at the block's position is the expected inventory. Placing a named stack where the tile entity is missing, or right-clicking or reading a comparator where a different tile entity sits, crashes with a cast or null error. These paths should quietly do nothing, as block breaking already does, instead of throwing during play.

The block is backed by a PistonTileEntity. Only `breakBlock` checks the type of what it gets back from `world.getTileEntity`: an instanceof test skips dropping when the cell holds nothing or a different tile entity. The other handlers cast without looking. `onBlockActivated` casts to PistonTileEntity and then checks for null. That covers a missing tile entity, because casting null succeeds, but a tile entity of another class throws a ClassCastException on the server. `onBlockPlacedBy` casts and calls `setCustomName` straight away, so a missing tile entity gives a NullPointerException and a foreign one gives a ClassCastException. `getComparatorInputOverride` casts to Inventory, and its comment admits it simply assumes the type.

These states are not far-fetched. Tile entity creation and placement can get out of step, and a cell can briefly hold a stale tile entity of another block. A comparator update or a click landing at that moment should not bring down the server tick. The block already answers this question once, in `breakBlock`, and I want the other handlers to give the same answer.

I could wrap the casts in try/catch, or keep the null checks and add a class comparison. Neither fits the file. The instanceof pattern in `breakBlock` handles null and wrong types in one test and matches how the file already reads. So each handler will fetch the tile entity into a local and act only when it has the right type. In `onBlockActivated` that replaces the null check. The method still returns true on both client and server, so click handling stays the same and only the screen is skipped. In `onBlockPlacedBy`, the name is copied only when the stack has a display name and the tile entity is a PistonTileEntity. For the comparator I test for Inventory, the type the method actually needs, rather than PistonTileEntity. If the tile entity is not an Inventory, the method returns 0, the natural "no signal" value. A null tile entity is also not an Inventory, so it now yields 0 directly instead of being passed into `Container.calcRedstoneFromInventory`. That call probably already treats null as empty, so the visible result should not change for that case. The two comments that describe the old assumptions need rewording to match.

Some examples. Take a named stack placed where `getTileEntity` returns null. Today that throws a NullPointerException. Afterwards nothing is named and the placement completes. Take a right-click on the server where the cell holds some other tile entity. Today that throws a ClassCastException. Afterwards no screen opens and the method returns true. Take a comparator reading a cell with a non-inventory tile entity. Today that is a ClassCastException; afterwards the signal is 0. A correctly set-up piston tile entity behaves exactly as before on every path.

A test should place the block, swap or remove its tile entity, and then drive all three entry points. Each should finish without an exception. The comparator call should return 0, and activation should still report true. A second test should confirm that a normal PistonTileEntity still receives the custom name and still feeds the comparator from its slots.

@@ -58,13 +58,13 @@
    @Override
    public boolean onBlockActivated(World world, int x, int y, int z, PlayerMP player, int side, float sx, float sy, float sz) {
       // The client reports the click as handled without opening anything; only the server looks up
-      // the tile entity.
+      // the tile entity, and it opens the screen only when that tile entity is a PistonTileEntity.
       if(world.isRemote) {
          return true;
       } else {
-         PistonTileEntity tileEntityPiston = (PistonTileEntity)world.getTileEntity(x, y, z);
-         if(tileEntityPiston != null) {
-            player.displayBrewingStand(tileEntityPiston);
+         TileEntity tile = world.getTileEntity(x, y, z);
+         if(tile instanceof PistonTileEntity) {
+            player.displayBrewingStand((PistonTileEntity)tile);
          }
 
          return true;
@@ -74,9 +74,12 @@
    @Override
    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase placer, ItemStack2 stack) {
       // Only stacks renamed by the player pass their name to the tile entity; unnamed stacks leave
-      // it unset.
+      // it unset, and so does a cell whose tile entity is missing or of another kind.
       if(stack.hasDisplayName()) {
-         ((PistonTileEntity)world.getTileEntity(x, y, z)).setCustomName(stack.getDisplayName());
+         TileEntity tile = world.getTileEntity(x, y, z);
+         if(tile instanceof PistonTileEntity) {
+            ((PistonTileEntity)tile).setCustomName(stack.getDisplayName());
+         }
       }
    }
 
@@ -151,8 +154,10 @@
 
    @Override
    public int getComparatorInputOverride(World world, int x, int y, int z, int side) {
-      // The comparator signal assumes the tile entity here implements Inventory.
-      return Container.calcRedstoneFromInventory((Inventory)world.getTileEntity(x, y, z));
+      // The comparator signal reads the tile entity's inventory; a cell whose tile entity is missing
+      // or does not implement Inventory gives no signal.
+      TileEntity tile = world.getTileEntity(x, y, z);
+      return tile instanceof Inventory ? Container.calcRedstoneFromInventory((Inventory)tile) : 0;
    }
 
    @Override
